The album popup does not handle overlapping or failed requests well. If showPop is called again while a bind is running, that bind's success closes the popup and runs the newer call's callback, although the newer codes were never filed. Each bind should run its own call's callback and leave a popup taken over by a later call open.

While a bind runs, the album list and the create entry should look inactive and ignore taps. Album creation should not be submittable twice. An empty list should show progress while loading, a failed load should offer a retry in place, and only the latest load should fill the list.

The popup keeps what it was asked to do in two separate fields, resourceCodes and onBound, and showPop overwrites both even when the popup is already showing. The codes are read when the request body is built, at the tap, but onBound is read only when the bind succeeds. Between those two moments the fields can change, and nothing connects a running bind to the call that started it.

A concrete case shows the damage. showPop is called with codes ["r1"] and callback A, the user taps an album, and before the answer arrives showPop is called with ["r2"] and callback B. The body already holds "r1". When success comes back, the present lines call dismiss() and then onBound(), which is now B. The second caller is told that "r2" is in an album, the first caller hears nothing, and the popup closes before anyone can choose an album for "r2".

The caller side makes this worth handling. PicLocPreviewActivity holds a single PickAlbumPopupWindow in a field and calls showPop on it, so one instance probably serves many calls over the life of the screen. State left over from an earlier call therefore matters here in a way it would not if a fresh popup were built each time.

I want one object per showPop call that holds the codes, the callback and whether a bind is running for it. bindToAlbum takes that object once, at the tap, and uses only it from then on. In the example, the success for "r1" now runs callback A. Since the popup's current request is no longer the one that finished, dismiss() is skipped and the popup stays open for "r2".

A narrower remedy would be to copy onBound into a local variable inside bindToAlbum. That would run the right callback, but the popup would still close under the second call, because nothing would tell the finished bind that it is outdated. An identity comparison between the captured request and the current one answers that question without a counter or an extra flag.

The same object is the natural place for the in-flight flag. Today bindToAlbum has no check of its own, so a tap on a second album while the first bind is pending builds another body and another LiveData, and the resources can end up in two albums. lazyClick probably swallows quick repeat taps on one view, but I would not expect it to cover a slow request or a tap on a different row. With the flag, the second tap returns before a body is built.

The flag must be cleared whenever the bind ends, or the popup becomes unusable after one error. The observer acts on SUCCESS and ERROR and ignores every other stage, so those two are where I clear it, ahead of the when. A SUCCESS stage whose data does not report success is also covered, so the user sees the server's message and can tap again. The early return for a null body comes before the flag is set, so that path cannot leave it stuck.

Ignoring taps silently would look like a frozen popup, so the list and the create entry are drawn at half alpha while the current request is binding. One small function derives the alpha from the current request, and showPop calls it too. A new call therefore starts at full alpha even if an older bind is still running, and the end of that older bind simply recomputes the same value. The create dialog also refuses to open during a bind, because a success would close the popup beneath it.

The album list has an ordering problem of its own. loadAlbums launches an independent coroutine on every call and each one clears and refills the list when it finishes. If a load started before an album was created answers after the reload that follows the creation, the older answer wins and the new album disappears from the list. Keeping the Job and cancelling it at the start of the next load means that only the latest one touches the views.

Cancellation needs care because the fetch is wrapped in runCatching, which also catches CancellationException. If I only added the cancel call, a superseded load could show the network error toast although nothing went wrong. So the coroutine checks isActive immediately after the fetch and returns quietly when it has been replaced, before either the failure branch or the refill. That check also covers a fetch that ignores cancellation and returns normally.

A failed load currently shows a toast and leaves an empty list, so the user has to close and reopen the popup or create an album to trigger another load. I keep the toast and put one row in the list with the same network error text, which calls loadAlbums when tapped. Reusing the album item layout with its cover hidden keeps the row in the popup's style and needs no new string or layout. A null data value without an exception is not treated as a failure: it still gives an empty list, because it may simply mean that there are no albums.

For the first load there is nothing to look at until the answer arrives, so a ProgressBar stands in for the rows. When albums are already listed they stay in place during a reload, as they do now, since replacing a usable list with a spinner would be a step back. childCount cannot distinguish an album from the spinner or the retry row, so a boolean records whether the rows are albums. It also makes a tap on the retry row switch to the spinner at once.

The create dialog has the same double submission gap: every accepted tap on the confirm view sends another albumCreate with the same name while the first is pending. Disabling tvAlbumConfirm before the request and enabling it again on a refused or failed answer is enough. On success the dialog is dismissed, so there is nothing to restore. The flag on the pick request would be wrong for this, because creating an album does not file anything.

Tests should first pin down the overlapping showPop case: callback A runs once, callback B does not run, and the popup is still showing. Next, two album taps before an answer should produce one bind, and an ERROR stage should make the list tappable again. For loading, a slow first fetch that ends after a second one must neither change the rows nor show a toast, and a failed fetch must leave exactly one row that starts a new load. One limit remains: closing the popup during a bind and reopening it with the same codes allows a second bind, since each showPop call counts as a separate request.

@@ -1,8 +1,9 @@
 /*
  * showPop stores the resource codes and the callback, reloads the album list, and shows the popup
  * at the bottom only when it is not showing yet, dimming the activity. Tapping an album sends
- * those codes with its album_code to the bind request; on success the popup dismisses and then
- * runs the callback. The create dialog sends a trimmed name and reloads the list on success. Every
+ * those codes with its album_code to the bind request, one at a time for each showPop call; on
+ * success the popup dismisses, unless a later showPop has taken it over, and then that call's
+ * callback runs. The create dialog sends a trimmed name and reloads the list on success. Every
  * request answers as LiveData stages observed with the activity as owner.
  */
 package com.weltania.cloudmemory.widgets.pop
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.liveData
 import app.file.viewmodel.FileViewModel
@@ -31,6 +33,8 @@
 import com.weltania.cloudmemory.network.request.RequestStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,13 +45,22 @@
 
     private val binding = PopPickerUploadAlbumBinding.inflate(activity.layoutInflater)
     /**
-     * Copied in showPop, so later changes to the caller's list don't reach the bind request.
+     * What one showPop call asked for. A bind keeps the request it started with, so a later showPop
+     * changes neither its codes nor its callback.
      */
-    private var resourceCodes: List<String> = emptyList()
+    private class PickRequest(val codes: List<String>, val onBound: () -> Unit) {
+        var isBinding = false
+    }
+
     /**
-     * A no-op until showPop sets it; only a successful bind calls it.
+     * Empty until the first showPop; each call replaces it.
      */
-    private var onBound: () -> Unit = {}
+    private var request = PickRequest(emptyList()) {}
+    private var albumLoad: Job? = null
+    /**
+     * False while the list is empty or holds only the spinner or the retry row.
+     */
+    private var albumsListed = false
 
     init {
         contentView = binding.root
@@ -65,10 +78,10 @@
 
     /** Shows the albums at the bottom of [view]'s window; [onBound] runs once the resources are in one. */
     fun showPop(view: View, codes: List<String>, onBound: () -> Unit) {
-        // Codes and callback are replaced even while the popup is showing, so the latest call's
-        // values are used.
-        resourceCodes = codes.toList()
-        this.onBound = onBound
+        // The request is replaced even while the popup is showing, so the next tap uses the latest
+        // call's values. The codes are copied, so later changes to the caller's list don't count.
+        request = PickRequest(codes.toList(), onBound)
+        showBindState()
         loadAlbums()
         // A second call while showing only refreshes the list and skips the dimming.
         if (isShowing) return
@@ -79,21 +92,44 @@
     private val viewModel: FileViewModel
         get() = FileViewModel.viewModelProvider.get(FileViewModel::class.java)
 
-    /** Fills the list with the server's albums; a failed query leaves it empty and says so. */
+    /** Fills the list with the server's albums; a failed query leaves a row that tries again. */
     private fun loadAlbums() {
-        // A new scope each call, not tied to the popup or the activity; a failed fetch is caught,
-        // toasted and turned into null.
-        CoroutineScope(Dispatchers.Main).launch {
-            val albums = runCatching { PictureFetch().data }
-                .onFailure { ToastUtil.show(activity.getString(R.string.preview_network_error)) }
-                .getOrNull()
-            // Old items are removed only after the fetch, so the list stays filled while it runs,
-            // and a failed fetch leaves it empty.
-            binding.llPopAlbum.removeAllViews()
+        // Only the latest load may fill the list.
+        albumLoad?.cancel()
+        // Listed albums stay while the fetch runs; without any, a spinner takes their place.
+        if (!albumsListed) showOnly(ProgressBar(activity))
+        // A new scope each call, not tied to the popup or the activity.
+        albumLoad = CoroutineScope(Dispatchers.Main).launch {
+            val result = runCatching { PictureFetch().data }
+            // runCatching also catches the cancellation, which is no network error.
+            if (!isActive) return@launch
+            if (result.isFailure) {
+                ToastUtil.show(activity.getString(R.string.preview_network_error))
+                showLoadFailed()
+                return@launch
+            }
             // Null entries and albums without a code are left out, so every item shown has a code
             // to bind to.
-            albums?.filterNotNull()?.filter { !it.album_code.isNullOrEmpty() }?.forEach { addAlbumItem(it) }
+            val albums = result.getOrNull()?.filterNotNull()?.filter { !it.album_code.isNullOrEmpty() }.orEmpty()
+            binding.llPopAlbum.removeAllViews()
+            albums.forEach { addAlbumItem(it) }
+            albumsListed = albums.isNotEmpty()
         }
+    }
+
+    /** Replaces the whole list with [row], which is not an album. */
+    private fun showOnly(row: View) {
+        binding.llPopAlbum.removeAllViews()
+        binding.llPopAlbum.addView(row)
+        albumsListed = false
+    }
+
+    private fun showLoadFailed() {
+        val item = PopPickerUploadAlbumItemBinding.inflate(activity.layoutInflater, binding.llPopAlbum, false)
+        item.tvPopTitle.text = activity.getString(R.string.preview_network_error)
+        item.ivPopCover.visibility = View.INVISIBLE
+        item.root.lazyClick { loadAlbums() }
+        showOnly(item.root)
     }
 
     private fun addAlbumItem(album: PictureCategoryEntity.DataBean) {
@@ -107,19 +143,29 @@
     }
 
     private fun bindToAlbum(albumCode: String) {
+        val current = request
+        if (current.isBinding) return
         val body = NetHelper.getRequestBody(
-            hashMapOf<String, Any>("album_code" to albumCode, "resource_code_list" to resourceCodes)
+            hashMapOf<String, Any>("album_code" to albumCode, "resource_code_list" to current.codes)
         ) ?: return ToastUtil.show(activity.getString(R.string.preview_network_error))
         val vm = viewModel
-        // The block runs once the activity observes; each tap builds a new LiveData and runs the
-        // block again.
+        current.isBinding = true
+        showBindState()
+        // The block runs once the activity observes; each accepted tap builds a new LiveData and
+        // runs the block again.
         liveData { ResourceBindCoroutine(vm, body) }.observe(activity) { result ->
+            // Either stage ends the bind, so albums can be tapped again.
+            if (result.requestStatus == RequestStatus.SUCCESS || result.requestStatus == RequestStatus.ERROR) {
+                current.isBinding = false
+                showBindState()
+            }
             when (result.requestStatus) {
                 RequestStatus.SUCCESS -> if (result.data?.success == true) {
                     ToastUtil.show(activity.getString(R.string.preview_album_added))
-                    // dismiss runs before onBound, so the callback sees the popup already closed.
-                    dismiss()
-                    onBound()
+                    // dismiss runs before onBound, so the callback sees the popup already closed,
+                    // unless a later showPop still needs it open.
+                    if (current === request) dismiss()
+                    current.onBound()
                 } else {
                     ToastUtil.show(result.data?.message ?: activity.getString(R.string.preview_network_error))
                 }
@@ -129,8 +175,16 @@
         }
     }
 
-    /** Asks for a name and creates the album; the list then shows it. */
+    /** Dims the albums and the create entry while the current request is being bound. */
+    private fun showBindState() {
+        val alpha = if (request.isBinding) 0.5f else 1f
+        binding.llPopAlbum.alpha = alpha
+        binding.llPopAlbumCreate.alpha = alpha
+    }
+
+    /** Asks for a name and creates the album; the list then shows it. Does nothing during a bind. */
     private fun showCreateDialog() {
+        if (request.isBinding) return
         val dialogBinding = DialogAlbumBinding.inflate(activity.layoutInflater)
         val dialog = Dialog(activity).apply { setContentView(dialogBinding.root) }
         dialogBinding.ivAlbumClose.lazyClick { dialog.dismiss() }
@@ -140,6 +194,8 @@
             if (name.isEmpty()) return@lazyClick ToastUtil.show(activity.getString(R.string.preview_album_name_empty))
             val body = NetHelper.getRequestBody(hashMapOf<String, Any>("album_name" to name))
                 ?: return@lazyClick ToastUtil.show(activity.getString(R.string.preview_network_error))
+            // Disabled until the answer, so one name is not created twice.
+            dialogBinding.tvAlbumConfirm.isEnabled = false
             viewModel.albumCreate(body).observe(activity) { result ->
                 when (result.requestStatus) {
                     RequestStatus.SUCCESS -> if (result.data?.success == true) {
@@ -148,9 +204,13 @@
                         // for a tap on it.
                         loadAlbums()
                     } else {
+                        dialogBinding.tvAlbumConfirm.isEnabled = true
                         ToastUtil.show(result.data?.message ?: activity.getString(R.string.preview_network_error))
                     }
-                    RequestStatus.ERROR -> ToastUtil.show(activity.getString(R.string.preview_network_error))
+                    RequestStatus.ERROR -> {
+                        dialogBinding.tvAlbumConfirm.isEnabled = true
+                        ToastUtil.show(activity.getString(R.string.preview_network_error))
+                    }
                     else -> {}
                 }
             }
